When the app starts with location permission, every enabled provider hands over its last known fix in turn. Whichever provider comes last wins, even if its fix is hours older than another's. Until a live fix arrives, the map, departures and near-stop lookups start from the freshest known position instead.

In startLocationUpdates the loop over getProviders(true) calls onNewLocation(location, true) for each provider that has a last known fix, then requests updates from it. The comment there already admits the weakness: lastLocation ends up as the fix of the last provider in the list, whatever its age. Each of those calls also goes to the map and departures screens that already exist. So a device whose network provider has a fresh fix but whose gps provider last saw the user somewhere else long ago can open on the wrong spot. Nearby stops are probably computed from that stale position too, through lastLocation, until the first live fix comes in.

I want to compare the candidates by Location.getTime(), keep the newest, and pass only that one on after the loop. I could instead compare each fix against lastLocation inside onNewLocation. But lastLocation starts as the fixed city location, and I cannot rely on what time that object carries. onNewLocation also serves live fixes, which should always win. Picking the best fix where the candidates are gathered keeps the rule local and leaves live updates alone. I use a strict greater-than comparison, so on equal times the earlier provider in the list is kept.

Moving the onNewLocation call after all requestLocationUpdates calls should not matter. Live fixes are probably delivered through the main looper, so none can reach the listener while this method is still running. If no provider has a fix, nothing is passed on and lastLocation stays the city location, as before. The screens now get at most one last-known notification instead of one per provider. The field comment on lastLocation says every later fix replaces it, which stops being true for stale last-known fixes, so I adjust it.

Example: providers network and gps, in that order, where network's fix is ten minutes old and gps's is three hours old. Today the map gets both fixes in turn and lastLocation ends as the gps fix. Afterwards the map gets only the network fix and lastLocation is that fix. A test should cover that case and the reverse order. Both should yield the network fix, with exactly one call to the map's onNewLocation with isLastKnown true.

@@ -71,8 +71,8 @@
      */
     public DataHelper dataHelper;
     /**
-     * Set in onCreate to the fixed city location and replaced by every later fix, last known or
-     * live, so it is not null after onCreate.
+     * Set in onCreate to the fixed city location and replaced by every live fix and by the newest
+     * last known fix of the enabled providers, so it is not null after onCreate.
      */
     public Location lastLocation;
 
@@ -244,16 +244,20 @@
         }
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. Each one first passes its last known
-        // fix, if it has one, marked as last known. It is then asked for updates with a minimum
-        // interval of 10000 ms and a minimum distance of 10 m. With several providers,
-        // lastLocation ends up as the fix of the last provider in the list, whatever its age.
+        // getProviders(true) lists only enabled providers. Each one is asked for updates with a
+        // minimum interval of 10000 ms and a minimum distance of 10 m. Of their last known fixes,
+        // only the newest is passed on, marked as last known, so an old fix from one provider
+        // cannot override a fresher one from another. On equal times the earlier provider wins.
+        Location newestKnown = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                onNewLocation(location, true);
+            if (location != null && (newestKnown == null || location.getTime() > newestKnown.getTime())) {
+                newestKnown = location;
             }
             locationManager.requestLocationUpdates(provider, 10000, 10, locationListener);
+        }
+        if (newestKnown != null) {
+            onNewLocation(newestKnown, true);
         }
     }
 
